The planting assessment keeps estimated yield, per-mu yield, brix, prediction accuracy and total score as text. Any screen that needs them as numbers, to compare, format or total them, has to parse them itself. Each would also have to decide what to do with blank or malformed values. The model should offer these measures as numbers, with a clear "no value" result that never throws and is not confused with zero. It should also give the total yield for the sown area. Nothing that is serialised or sent between screens should change.

The class is a plain data holder. It gets filled from server data and is passed between screens as a Parcelable. Most of its measures are declared as String: estYield, yield, brix, accuracy and totalScore. Only id, idX, plantMNumber and plantMuNumber are numeric. The class header says this outright ("Most measures are kept as text"). The only behaviour beyond parcelling is initImages, which turns the images strings into Image objects.

Screens today use the text directly. One sets tvEstYield to bean.estYield + "t". Another puts accuracy, brix and counterpoise into TextViews unchanged and prints plantMuNumber with "" + concatenation. That works as long as nothing wants a number. Rounding, comparing two estimates, colouring a score or totalling output over the sown area would all need Double.parseDouble at every call site. Each site would then handle null, empty strings and odd text on its own. A bare parseDouble on null throws NullPointerException, and on something like "n/a" it throws NumberFormatException. Both are easy to forget in an Activity.

The model has one derived figure that nothing computes. yield is commented as 亩产, the per-mu yield, and plantMuNumber as 播种亩数, the number of mu sown. Their product is the total expected output for the plot. Producing it from two mismatched types, a String and an int, is exactly the kind of scattered logic that belongs next to the fields.

So I want two things. First, a numeric view of each text measure: estYield, yield, brix, accuracy and totalScore. Second, a total-yield figure built from yield and plantMuNumber. Both go on the model as plain methods.

The first decision is what "no value" looks like. Returning 0 would be simple, but a blank brix or score would then look like a real zero, which is a meaningful and alarming reading for a field trial. Throwing would recreate the problem I am trying to remove. A boxed Double with null is possible, but every caller would have to unbox carefully. I choose Double.NaN. It is a primitive, so there is no unboxing. It cannot be mistaken for a measured value, and Double.isNaN is the standard check. It also carries through arithmetic: any sum that includes a missing value stays NaN instead of silently coming out too low. The method comments state this contract.

All five readers share one private static helper, parseMeasure, which holds the rules in one place. Null gives NaN. The text is trimmed, and an empty result gives NaN. Otherwise Double.parseDouble is tried, and a NumberFormatException gives NaN. Trimming makes a value like " 18.5 " read as 18.5. I do not strip units or percent signs. I do not know whether the server ever sends "95%" or "12t", and guessing at unit handling could quietly produce wrong numbers. Such text gives NaN, which is honest. Only the Java standard library is used, so no import is needed.

Parsing has two quirks. Double.parseDouble accepts the literal words "NaN" and "Infinity". "NaN" ends up as NaN anyway, which is harmless. "Infinity" would come through as an infinite value. I accept that as faithful parsing of what was sent rather than adding special cases for text a server is unlikely to produce. It also accepts a trailing "d" or "f" suffix, which is equally harmless.

The total-yield method reads yield through the same helper. It returns NaN when that is NaN or when plantMuNumber is zero or negative. An int field the server did not send stays 0, so a zero area almost certainly means "unknown" rather than "no land". Reporting a total of 0 there would be misleading. Otherwise it returns the per-mu value times plantMuNumber.

The naming needs some care. BaseModule probably plugs into the app's JSON handling. Some JSON libraries serialise every getX() method as a bean property. A getter named getTotalYield could then add a "totalYield" key to any JSON built from this object and change what might be sent back to the server. To avoid that, the new methods follow initImages and use no get prefix: estYieldValue, yieldValue, brixValue, accuracyValue, totalScoreValue and totalYield. None of them reads like a bean property.

The Parcel layout is untouched. No fields are added, so writeToParcel and the Parcel constructor keep their exact order, and the class comment about that order stays true. The existing String fields stay public and keep their values. The current screens that read estimation.brix, bean.estYield or jsonObject.rateValue get exactly what they get today. The land-policy indicators (contractRate, irrigation and level) are switched on as codes by a detail screen. They are not numeric measures, so they get no readers.

Some comments need adjusting. The class header says most measures are kept as text. That remains true, but it should also mention the numeric readers and the derived total. The field comments on estYield, yield, brix, accuracy, totalScore and plantMuNumber point to the matching reader, so someone who finds the String field also finds the number view.

Two inputs show the difference. Take yield "2.5" and plantMuNumber 40. Today a screen wanting total output writes its own Double.parseDouble("2.5") * 40. With the new code, yieldValue() returns 2.5 and totalYield() returns 100.0. Now take brix "" and estYield null. Today Double.parseDouble("") throws NumberFormatException and Double.parseDouble(null) throws NullPointerException. With the new code, brixValue() and estYieldValue() both return NaN. A screen can test that with Double.isNaN and show a dash, and the String fields still hold "" and null as before.

A unit test should cover several cases. Each reader should return the parsed number for plain input like "18.5". Surrounding whitespace should be ignored. Null, "" and "   " should all give NaN. Text like "n/a" should give NaN without throwing. totalYield should return NaN when yield is blank, when plantMuNumber is 0, and when it is negative, and the exact product for a case like 2.5 × 40. A Parcel round trip should still restore every String field unchanged, which confirms that the parcel order is untouched.

@@ -2,7 +2,9 @@
  * Describes a planting assessment: trial and estimate details, yields, brix, seed counts and image
  * URLs. It also holds land-policy indicators such as contract rate, irrigation, land type and
  * variety, each paired with a value field. Most measures are kept as text, while id, idX and the
- * two seed counts are numeric. initImages converts the images list to library Image objects. All
+ * two seed counts are numeric. Numeric readers parse the yield, brix, accuracy and score text,
+ * giving Double.NaN for missing or malformed values, and totalYield multiplies the per-mu yield by
+ * the sown mu count. initImages converts the images list to library Image objects. All
  * fields cross a Parcel in one fixed order shared by writeToParcel and the Parcel constructor.
  */
 package mobile.junong.admin.module;
@@ -24,20 +26,20 @@
 
     public String cycle; //到达周期
     public String estTime;// 评估日期
-    public String estYield; // 预计产量
+    public String estYield; // 预计产量, number via estYieldValue()
     public long id;
-    public String accuracy;//预测精度
-    public String brix;//平均 brix
+    public String accuracy;//预测精度, number via accuracyValue()
+    public String brix;//平均 brix, number via brixValue()
     public String counterpoise;// 平均配位
     public String estName;// 名称
     public int idX;//序号
     public int plantMNumber;// 播种粒数
-    public int plantMuNumber;// 播种亩数
-    public String yield;// 亩产
+    public int plantMuNumber;// 播种亩数, used by totalYield()
+    public String yield;// 亩产, number via yieldValue()
     public ArrayList<String> images;
     public String testName;// 试验名称
     public String testTime;// 试验时间
-    public String totalScore;// 评估总分
+    public String totalScore;// 评估总分, number via totalScoreValue()
     // 地政
     public String contractRate;// 合同率
     public String irrigation;//  灌溉条件
@@ -54,6 +56,55 @@
     public String varieties;// 种植品种
     public String varietiesValue;// 种植品种 指标= 选择的品种
 
+    /**
+     * Estimated yield as a number, or Double.NaN when estYield is missing or not a plain number.
+     */
+    public double estYieldValue() {
+        return parseMeasure(estYield);
+    }
+
+    /**
+     * Yield per mu as a number, or Double.NaN when yield is missing or not a plain number.
+     */
+    public double yieldValue() {
+        return parseMeasure(yield);
+    }
+
+    /**
+     * Average brix as a number, or Double.NaN when brix is missing or not a plain number.
+     */
+    public double brixValue() {
+        return parseMeasure(brix);
+    }
+
+    /**
+     * Prediction accuracy as a number, or Double.NaN when accuracy is missing or not a plain
+     * number.
+     */
+    public double accuracyValue() {
+        return parseMeasure(accuracy);
+    }
+
+    /**
+     * Total score as a number, or Double.NaN when totalScore is missing or not a plain number.
+     */
+    public double totalScoreValue() {
+        return parseMeasure(totalScore);
+    }
+
+    /**
+     * Total yield for the sown area: yield per mu times plantMuNumber. Gives Double.NaN when the
+     * yield cannot be read or plantMuNumber is not positive, so an unknown area is never shown as
+     * a zero total.
+     */
+    public double totalYield() {
+        double perMu = yieldValue();
+        if (Double.isNaN(perMu) || plantMuNumber <= 0) {
+            return Double.NaN;
+        }
+        return perMu * plantMuNumber;
+    }
+
 
     /**
      * Builds a fresh list with one Image per images string, in the same order and with image set
@@ -70,6 +121,25 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Parses a text measure, ignoring surrounding whitespace. Null, empty or non-numeric text
+     * gives Double.NaN so callers can tell a missing value from a real zero.
+     */
+    private static double parseMeasure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
